The duty list only filters when the user presses Enter, so typing a name leaves the rows as they were. Meanwhile, scrolling to the end fetches the next page for whatever is in the box, even if it was never searched, and mixes it into the old list. Newly shown rows are highlighted for that text too. We want the list to filter by itself shortly after typing stops, keeping the keyboard open and sending no request per keystroke. Highlighting and further pages should follow the search last requested. Enter and the clear button must keep working.

Today a new request for the duty list comes from two user actions, the Enter key and the clear button, plus the first load in `doTimeTask`. Enter leads to `search()`, which trims the text, hides the keyboard and calls `getDutyList(url, searchStr)`. Someone who types part of a name and waits gets nothing back, although this screen exists only to find one duty and pick it.

The unsearched text still has an effect, however. `onLoadMoreRequested` reads the input box at the moment the end of the list is reached, and `convert` reads it whenever a row is bound. Both assume that the box holds the text the list was loaded with, and that is false from the first keystroke until Enter.

Take an unfiltered list whose first page has arrived, so `pageIndex` is 1, and let the user type "man" without pressing Enter. Under the present lines, scrolling to the end calls `getDutyList(url, "man", 2, false)`. That is page 2 of a search whose page 1 was never requested, and it is appended to unfiltered rows. With the new lines, load-more during the typing pause passes `searchText`, still the empty string, and asks for page 2 of the unfiltered list. Once the pause ends, `getDutyList(url, "man", 1, false)` goes out and its first page replaces the rows.

So I need two things: a search triggered by typing, and a record of which text was last requested. The second matters more once the first exists, because the box and the list then differ briefly during every search. I keep the record in `searchText`, and highlighting and load-more both read it instead of the box.

Calling the presenter directly from `afterTextChanged` is the shortest way, but it would send three requests for "man". Instead, each change removes the pending `Runnable` from a main-thread `Handler` and posts it again with a delay of 500 milliseconds. If the three letters arrive less than half a second apart, only the last post survives and one request goes out. Half a second is a judgement: a shorter delay sends more half-finished words, and a longer one makes the screen feel unresponsive.

I do not reuse `search()` for the delayed request, because it hides the keyboard, which is right after Enter but would interrupt someone who has only paused. The delayed path therefore has its own function. It also passes `false` as the fourth argument, as load-more already does. That flag probably controls a loading dialog, which would be just as disruptive over an active input box, but its meaning should be checked in the presenter.

The delayed function compares the trimmed text with `searchText` and does nothing when they match. If the user types "man", adds an "a" and deletes it again within the pause, no second request is needed. A trailing space is ignored for the same reason. Enter skips this comparison, so pressing it on unchanged text still reloads the list, which is useful after a failed request.

The clear button needs care because clearing the box probably also triggers the text watcher, and I do not want to depend on whether that happens before or after the click listener. If the text changes first, the listener cancels the pending search and sends its own request. If the listener runs first, `searchText` is already empty when the delayed function runs, so the comparison stops it. Either way, clearing sends one request, and it still passes only the url.

`pageIndex` also has to change when a new search starts. Suppose three pages of the old list are loaded and load-more fires while the first page for "man" is still on its way. With the old index, it would ask for page 4 of "man", and the later pages would no longer line up. Setting `pageIndex` to 0 makes it ask for page 1, which at worst loads the same first page twice. It also helps when the new request fails: the next load-more asks for page 1 of the new text rather than appending a later page to old rows. Cancelling the pending search, recording the text and resetting the index always belong together, so I put them in one small helper that Enter, clear and the delayed search all call.

One race remains. If the answer for "ma" arrives after the answer for "man", the older rows replace the newer ones, and a late page of an earlier search can still be appended. Two quick Enter searches can already overlap like this, but searching while typing makes it more likely. `getDutyListSucess` receives only the page bean, and nothing I use here ties that bean to a search text, so a real fix probably belongs in the presenter. The pause reduces the overlap without removing it. Input methods that show unfinished syllables in the box can also trigger a search for those letters, and the committed word then triggers the right one. I accept that, because many keyboards treat every ordinary word as unfinished too, and waiting for a commit would often mean never searching.

The pending `Runnable` must not outlive the screen, so `onDestroy` removes it before the presenter is detached. Otherwise, leaving within half a second of the last keystroke would send a request through a detached presenter. The message filter screen opens this one for a result, and nothing here touches how the chosen row is returned, so that screen needs no change.

A test with a fake presenter and a controllable main looper should pin the request sequence. Typing "man" quickly gives exactly one call, with "man" and page 1, once 500 milliseconds have passed. Enter before that gives one call in total, and so does the clear button. Load-more during the pause must carry the previous search text, and load-more after a new search but before its answer must ask for page 1. Finally, destroying the activity with a search pending must produce no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of duties from the server and hands the one the user taps back to
- * the calling screen. doTimeTask attaches the presenter, builds the list and wires the Enter key
- * and the clear button to new requests. The presenter answers through getDutyListSucess, which
+ * the calling screen. doTimeTask attaches the presenter, builds the list and wires the Enter key,
+ * the clear button and a pause in typing to new requests. Highlighting and load-more follow the
+ * text last requested, not the input box. The presenter answers through getDutyListSucess, which
  * replaces the list on page 1 and appends to it on later pages. Tapping a row sets RESULT_OK with
  * the row's name and id and closes the screen. The presenter stays attached from doTimeTask until
  * onDestroy.
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -40,9 +45,17 @@
     private val list = ArrayList<ProBrandBean>()
 
     private var url = "https://android.erp.example/api/select/oa/title/list"
-    // Holds the page index from the last response, and load-more asks for pageIndex + 1, so before
-    // any response it asks for page 1.
+    // Holds the page index from the last response, and load-more asks for pageIndex + 1. A new
+    // search sets it back to 0, so before any response load-more asks for page 1.
     private var pageIndex = 0
+
+    // The trimmed text of the last requested search. The input box can be ahead of it while the
+    // user is typing, so highlighting and load-more read this instead of the box.
+    private var searchText = ""
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
 
     private var isCloth: Boolean = false
 
@@ -81,9 +94,25 @@
             }
         })
 
+        //输入框输入停顿后自动搜索
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelay)
+            }
+        })
+
         //输入框清空事件
         et_search.setClearListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                beginSearch("")
                 // Clearing the field reloads the list with only the url, so no search text is
                 // sent.
                 productPresenter.getDutyList(url)
@@ -100,15 +129,15 @@
             null,
             list
         ) {
-            // Highlighting reads the search text when the row is bound, not when the list was
-            // loaded.
+            // Highlighting uses the text last searched, so text still being typed does not
+            // colour the rows.
             override fun convert(holder: ViewHolder?, t: ProBrandBean?, position: Int) {
 
                 holder?.setText(R.id.item_code, t?.code)
 
                 (holder?.getView(R.id.item_name) as TextView?)!!.changeTextColor(
                     t?.name!!,
-                    et_search.editText.text.toString().trim()
+                    searchText
                 )
                 // The caller reads the choice under the keys "productBrandName" and
                 // "productBrandId".
@@ -130,9 +159,9 @@
         )
         recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Load-more keeps the current trimmed search text, so later pages stay filtered
-                // the same way as page 1.
-                productPresenter.getDutyList(url, et_search.editText.text.toString().trim(), pageIndex + 1, false)
+                // Load-more sends the text last searched, so later pages stay filtered the same
+                // way as page 1 even if the input box has changed since.
+                productPresenter.getDutyList(url, searchText, pageIndex + 1, false)
             }
         })
     }
@@ -141,7 +170,27 @@
     private fun search() {
         val searchStr = et_search.editText.text.toString().trim()
         hideKeyboard(et_search.editText)
+        beginSearch(searchStr)
         productPresenter.getDutyList(url, searchStr)
+    }
+
+    // Runs after a pause in typing. The keyboard stays open because the user may go on typing, and
+    // text that was already searched is not requested again.
+    private fun searchTypedText() {
+        val typedStr = et_search.editText.text.toString().trim()
+        if (typedStr == searchText) {
+            return
+        }
+        beginSearch(typedStr)
+        productPresenter.getDutyList(url, typedStr, 1, false)
+    }
+
+    // Called before each new search is requested: drops a waiting typed search, remembers the text
+    // and makes load-more start from page 1 again.
+    private fun beginSearch(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchText = text
+        pageIndex = 0
     }
 
     // Page 1 is a fresh result and replaces everything, while later pages are appended; for
@@ -165,6 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the pause must not reach the detached presenter.
+        searchHandler.removeCallbacks(typedSearch)
         productPresenter.detachView()
     }
 }
